Moving the seek bar on the player screen gives no feedback. The time labels keep showing the playback position during a drag, and each playback update refreshes the bars under the finger. Moves made with keys or an accessibility service are never applied at all.

While the user chooses a position, the labels should show the time it leads to, and playback updates should leave the labels and bars alone. A drag still seeks once, on release. Key and accessibility moves should seek once after a short pause, or on leaving the screen, and be dropped if nothing is playing any more.

The seek bar listener does its only work in onStopTrackingTouch, where it passes seekBar.progress to viewModel.changePodcastTime. onProgressChanged and onStartTrackingTouch are empty. That keeps a drag from seeking on every progress step, which the comment there states as the intent and which I want to keep. The price is that nothing on screen says where the thumb will land. On a long podcast, a user aiming for a particular minute has to let go, read the label and try again.

The second half of the problem sits in the playingPodcast observer. Every non-null emission writes tvTimeSpent and tvTimeLeft and then calls viewModel.updateProgressBar with both bars, so that they follow playback. Nothing there asks whether the user is holding the seek bar. An emission that arrives in the middle of a drag therefore refreshes the bar while the finger is on it, and any preview I put in the labels would be overwritten in the same way. Filling in onProgressChanged alone is not enough; the observer has to know that a position is being chosen.

The third gap is input that is not touch. A SeekBar moved with arrow keys, or through an accessibility action, reports onProgressChanged with fromUser true but never calls the start and stop tracking callbacks. With the present listener such a move reaches no code that seeks. The thumb shifts, playback carries on where it was, and the next emission refreshes the bar from the playback position. For someone using a screen reader or a keyboard, the control looks operable and does nothing.

The simplest fix for those moves would be to call changePodcastTime directly from onProgressChanged whenever no finger is down. I don't want that, because a held arrow key produces a run of steps and each would become a seek, exactly what the listener avoids for drags. Instead I let the steps settle: each one reschedules a single delayed seek, 600 milliseconds after the last step. That is long enough to join ordinary key repeats and short enough to still feel like a response. It is a judgement value, so it gets a named constant.

Two pieces of state describe the situation: isTrackingSeekBar covers the time between the two touch callbacks, and isStepSeekPending covers a key or accessibility move that has not been applied yet. I considered one flag for both, but they end differently. A drag ends on release, while a step ends on a timer, on leaving the screen or when the podcast goes away. With a single flag, onProgressChanged also couldn't tell a drag step, which must not schedule anything, from a key step, which must.

The observer then updates the labels and bars only when neither flag is set. The panel visibility lines above it stay unconditional, so the switch between the empty panel and the podcast panel happens at once even during a drag. Both bars go through one updateProgressBar call, so progressBar is held along with seekBar for as long as a choice is open. I accept that: the hold is brief, and splitting the call would mean guessing how the view model scales each bar.

For the preview I need a time from a progress value, and the activity has no documented unit for progress. Rather than assume a percentage or a number of seconds, I take the share progress / seekBar.max of the total, where the total is timeSpent plus timeLeft of the playing podcast. This holds as long as the bar runs evenly from zero to the end of the podcast, which is probably the case given how it is used but should be checked against the view model. The arithmetic is in Long, so multiplying before dividing has ample room.

Take a podcast with timeSpent 300 and timeLeft 900, and a bar whose max is 100. Today, dragging the thumb to 50 leaves the labels formatted from 300 and 900 until the next emission, and they never mention the target. With the preview, the total is 1200, the target is 1200 * 50 / 100 = 600, and the labels are formatted from 600 and 600 while the finger is still down. Letting go passes 50 to changePodcastTime, the same argument as before.

Now the same podcast with the thumb at 25 and three single arrow steps in quick succession. Today the bar goes to 26, 27 and 28 at most, and changePodcastTime is never called. With the new behaviour the spent label is formatted from 312, 324 and 336 in turn, and 600 milliseconds after the third step changePodcastTime receives 28, once. Holding back the observer matters here too: the next step starts from the bar's own progress, so an update between two steps could otherwise undo the first.

Order matters when a seek is applied. The flags have to be cleared before changePodcastTime runs, because the view model may emit a podcast from inside that call and the observer must be free to display it. If no emission follows at once, for instance while playback is paused, the labels simply keep the previewed time, which is the position just asked for. I deliberately don't redraw from playingPodcast afterwards, since its value could still be the old position and the label would jump back.

Switching between the two kinds of input needs care as well. If a finger lands on the bar while a step is waiting, the timer must not fire in the middle of the drag, so starting to track cancels the waiting step and the release decides. A gesture cancelled by the system reaches the same stop callback as a release, so the tracking flag doesn't stay stuck and the observer resumes. Programmatic updates arrive with fromUser false and are ignored, which keeps updateProgressBar from triggering a preview or a seek.

Leaving the screen within the delay must not lose the move or run it late. onPause is where the service is unbound, and changePodcastTime probably needs that service, so a waiting step is applied just before doUnbindService. A null playing podcast is the opposite case: there is nothing left to move, so the waiting step is dropped. A touch release in that state still calls changePodcastTime as it does now. If playback moves on to another podcast while a position is being chosen, the position applies to the new one, which is already how a drag behaves today.

The preview also has to survive awkward values. A max of zero would divide by zero, and a missing podcast has no duration, so in both cases the labels are left as they are. Integer division rounds the target down, and computing the remaining time as total minus target keeps the two labels adding up: a total of 1201 at 50 of 100 gives 600 and 601. The observer and the preview write the labels through one small helper, so the formatting cannot drift apart.

Tests should pin down the number of seeks more than the label text. A drag across several values must call changePodcastTime once, on release, with the final progress. Several user changes without tracking must give one call after the delay, and one immediate call if the activity pauses first. An emission during either must leave the labels and bars alone, and the next one after the seek must update them. A null podcast must cancel a waiting step. Other screens only open this activity by its class, through an Intent, so nothing changes for them.

@@ -6,6 +6,9 @@
  * singleton's listener is the view model, and the view model holds a service binding that is
  * released in onPause. The activity also serves the playlist adapter through PlayListInterface,
  * forwarding removals, drag starts and category lookups.
+ * Moving the seek bar previews the target time in the time labels. A touch drag is applied on
+ * release, and key or accessibility steps are applied together after a short pause; until then
+ * playback updates leave the labels and the bars alone.
  */
 package com.dradedor.knowminut.activities
 
@@ -42,6 +45,18 @@
      * that managePlaylist attached.
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
+    /**
+     * True while a finger holds the seek bar, between its start and stop tracking callbacks.
+     */
+    private var isTrackingSeekBar = false
+    /**
+     * True while a position chosen with keys or an accessibility service waits to be applied.
+     */
+    private var isStepSeekPending = false
+    /**
+     * Kept as a field so that each new step can replace the one already scheduled.
+     */
+    private val stepSeekRunnable = Runnable { applySeek() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +91,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A step still waiting is applied before the service is unbound, rather than lost.
+        if (isStepSeekPending) applySeek()
         viewModel.doUnbindService(this)
     }
 
@@ -142,11 +159,14 @@
             // one does the reverse.
             binding.ctNoPodcast.visibility = if (it == null) View.VISIBLE else View.GONE
             binding.ctPodcast.visibility = if (it == null) View.GONE else View.VISIBLE
-            if (it != null) {
+            if (it == null) {
+                // Without a podcast there is nothing left for a waiting step to move.
+                cancelStepSeek()
+            } else if (!isTrackingSeekBar && !isStepSeekPending) {
                 // timeSpent and timeLeft are widened to Long for formatting.
-                binding.tvTimeSpent.text = viewModel.getDurationText(it.timeSpent.toLong())
-                binding.tvTimeLeft.text = viewModel.getDurationText(it.timeLeft.toLong())
-                // Refreshed on each emission so both bars follow the current playback position.
+                showTimes(it.timeSpent.toLong(), it.timeLeft.toLong())
+                // Refreshed on each emission so both bars follow the current playback position,
+                // except while the user is choosing another one.
                 viewModel.updateProgressBar(binding.progressBar, binding.seekBar)
             }
         }
@@ -209,16 +229,65 @@
         binding.ivPlay.setOnClickListener { viewModel.onPlayButtonClicked(this) }
         binding.tvSpeed.setOnClickListener { viewModel.onSpeedButtonClicked() }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Updates made by the code itself arrive with fromUser false and need no preview.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                showSeekPreview(progress, seekBar.max)
+                // Keys and accessibility services move the bar without any tracking callback.
+                if (!isTrackingSeekBar) scheduleStepSeek()
+            }
+
+            // The drag replaces a waiting step, which would otherwise seek under the finger.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                cancelStepSeek()
+                isTrackingSeekBar = true
+            }
 
             // The position changes only when the finger lifts, so dragging the thumb does not seek
             // on every progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                viewModel.changePodcastTime(seekBar.progress, applicationContext)
+                isTrackingSeekBar = false
+                applySeek()
             }
         })
+    }
+
+    /**
+     * Shows the times that seeking to this progress would give. The bar is taken to span the whole
+     * podcast, so the target is the same share of the total duration.
+     */
+    private fun showSeekPreview(progress: Int, max: Int) {
+        val podcast = viewModel.playingPodcast.value
+        // Without a podcast or a range there is no time to show.
+        if (podcast == null || max <= 0) return
+        val total = podcast.timeSpent.toLong() + podcast.timeLeft.toLong()
+        val target = total * progress / max
+        showTimes(target, total - target)
+    }
+
+    private fun showTimes(timeSpent: Long, timeLeft: Long) {
+        binding.tvTimeSpent.text = viewModel.getDurationText(timeSpent)
+        binding.tvTimeLeft.text = viewModel.getDurationText(timeLeft)
+    }
+
+    /**
+     * Restarts the delay on each step, so a run of steps ends in a single seek.
+     */
+    private fun scheduleStepSeek() {
+        cancelStepSeek()
+        isStepSeekPending = true
+        binding.seekBar.postDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS)
+    }
+
+    private fun cancelStepSeek() {
+        binding.seekBar.removeCallbacks(stepSeekRunnable)
+        isStepSeekPending = false
+    }
+
+    private fun applySeek() {
+        // Cleared first, so an update emitted by the seek itself is displayed.
+        cancelStepSeek()
+        viewModel.changePodcastTime(binding.seekBar.progress, applicationContext)
     }
 
     private fun showPodcastLimitProReachedMessage() {
@@ -270,4 +339,11 @@
     override suspend fun getCategory(podcast: Podcast): Categorie {
         return viewModel.getPlayListPodcastCategory(podcast)
     }
+
+    companion object {
+        /**
+         * Quiet time after the last key or accessibility step before the position is applied.
+         */
+        private const val STEP_SEEK_DELAY_MS = 600L
+    }
 }
